The combo popup just sits frozen at the hit point for its whole short life and then vanishes on a single frame, so successive combo numbers stack on top of each other and the disappearance reads as a glitch. It should float upward as it lives, slowing as it rises, and blink over its last few frames before it goes. The total lifetime must stay the same. The digit layout also relies on a logarithm of the count, and that produces an absurd position for a zero count and a bad sprite index for a negative one. Both need a sensible result.

Right now `move` does nothing but count. It increments `m_Frame`, and once the count passes 10 it removes the object from the collection, which happens on the eleventh update. `draw` ignores `m_Frame` entirely. Every frame it paints the digits at `m_Y - 11` and the label at `m_Y + 11`. The popup is therefore a static stamp that disappears abruptly. When a burst of hits produces several popups close together, they all overlap at their spawn points with nothing to tell them apart.

The most natural fix follows from what `move` already tracks. The frame counter is there, so the vertical position can become a function of it. I want an ease-out rise: fast at first, then settling. The simple integer form `RISE_HEIGHT * f * (2L - f) / (L * L)` does this, with L the lifetime and f the frame. It is zero at f = 0 and reaches exactly `RISE_HEIGHT` at f = L. With a lifetime of 10 and a rise of 20 pixels, frame 1 gives 380/100 = 3, frame 2 gives 720/100 = 7, frame 5 gives 1500/100 = 15 and frame 10 gives 20. All the arithmetic is integer, which suits the `int` coordinates the file already uses.

I compute the offset in `move` and keep it in a new field, `m_Rise`. `draw` then only subtracts it and does no arithmetic of its own. Before the first update both the frame and the rise are zero. On its first draw the popup therefore sits exactly where it does today, with digits at `m_Y - 11` and label at `m_Y + 11`, and only then begins to climb. I prefer this to mutating `m_Y` in place. Keeping the spawn point intact means the offset is always derived fresh from the frame and can never drift.

For the exit I considered fading. That would depend on what `Animation.draw` can do with alpha, which I would still have to check. Blinking needs nothing beyond skipping a draw, so that is the approach. I add a small visibility test that keeps the popup solid up to frame `LIFE_FRAMES - BLINK_FRAMES`, which is 6. After that it shows only on even frames, so 7 and 9 are hidden and 8 and 10 are shown. Frame 10 is the last state the popup is drawn in, because the next update takes the count to 11 and removes it. That makes the sequence end on a visible frame rather than on a blank one followed by nothing.

The lifetime itself must not change. I replace the bare 10 in `move` with a named `LIFE_FRAMES` constant of the same value and keep the `>` comparison, so removal still happens on the eleventh update. I also return right after the removal so the rise is not recalculated for an object that is already leaving the list. The comment above that check still says the count reaches 11 on the eleventh move, and that stays true.

While rewriting `draw` I want to deal with the digit count. It is computed as `Math.floor(Math.log10(m_Combo)) + 1`. For 250 that is floor(2.398) + 1 = 3, giving a half-width of 21.0. For 100 it is floor(2) + 1 = 3 as well, since `log10` is exact on powers of ten. A count of zero is the problem. `log10(0)` is negative infinity, so `width` becomes negative infinity, the x expression becomes positive infinity, and the `(int)` cast clamps it to `Integer.MAX_VALUE`. The single "0" the do-while dutifully draws lands far off screen. A negative count gives NaN for the width and, worse, a negative `combo % 10`, which would be passed as a pattern index.

Both callers pass the player's running `m_PlayData.m_Combo`. That is probably always at least one when a popup is spawned, but the display code should not depend on it. I therefore clamp the count to zero or more at the top of `draw` and count digits with a plain division loop that treats anything below 10 as one digit. For 250 the loop returns 3 and for 100 it returns 3, exactly what the logarithm gave. So every positive count lays out the same as today. A zero count now shows a single "0" at `m_X - 14`, the same spot a one-digit count uses. A negative count is drawn as that same "0" instead of asking for a negative pattern.

Horizontal layout stays as it is. The loop still places the ones digit at `m_X - width - IMAGE_WIDTH / 2` and steps each further digit one `IMAGE_WIDTH` left. For 250 the digits land at `m_X - 28`, `m_X - 42` and `m_X - 56`, and the label stays at `m_X`. I am not adjusting that centring here. Doing so would depend on how `Animation.draw` anchors a pattern, which I would still have to check, and it is separate from making the popup move.

Walking one example through: combo 250 spawned at (100, 200). Today every frame draws digits at y 189 and the label at y 211 until removal. Afterwards, the first draw gives the same 189 and 211. After the fifth update the rise is 15, so digits are at 174 and the label at 196. Frames 7 and 9 are not drawn at all. Frame 10 draws at 169 and 191, and the eleventh update removes it as before. For combo 0 the digit used to be sent to x `Integer.MAX_VALUE`. It is now drawn at x 86.

Nothing outside the class has to change. The constructor signatures, `getLayer`, `getCollision`, `getKind` and `release` are untouched. The helpers I add are private, and the new constants and field are private too. I also update the file header, which currently says `move` only counts frames and `draw` only lays out the digits and the label. That would be false once the popup rises and blinks. The width comment now cites digit counts instead of the floor-of-logarithm arithmetic and notes the zero case.

A test should pin down the rise at frames 0, 1, 5 and 10 as 0, 3, 15 and 20. It should cover the visibility pattern: shown through frame 6, hidden on 7 and 9, shown on 8 and 10. Removal must still happen on the eleventh `move` call and not before. The digit counter should return 1 for 0 and 9, 2 for 10, and 3 for 100, 250 and 999. Finally, drawing a popup with a zero or negative count should request pattern 0 exactly once and pattern 11 once for the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a combo count as digit sprites plus a label at the spot of a player bullet or of the
  * player, then removes itself after eleven updates. The constructors copy the position and count
- * and call prepareImage to build the shared sprite table. move counts frames, and draw lays out
- * the digits from the ones place leftward and then the label.
+ * and call prepareImage to build the shared sprite table. move counts frames and works out how far
+ * the popup has floated up, easing out as it goes; over the last frames it blinks before it is
+ * removed. draw lays out the digits from the ones place leftward and then the label, both lifted
+ * by the current rise and skipped on the blinking frames where the popup is hidden.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject;
 
@@ -36,7 +38,17 @@
     private static final int COMBO_HEIGHT = 22;
     private static final int COMBO_WIDTH = 153;
 
+    /** Number of updates the popup stays; it is removed on the update after this count. */
+    private static final int LIFE_FRAMES = 10;
+    /** Total height in pixels the popup floats up over its life. */
+    private static final int RISE_HEIGHT = 20;
+    /** Number of final frames during which the popup blinks. */
+    private static final int BLINK_FRAMES = 4;
+
     private int m_Combo;
+
+    /** Current upward offset in pixels, recalculated on every move. */
+    private int m_Rise;
 
     public ComboInfomation(Context aContext, PlayerBullet aPlayerBullet, int aCombo) {
         m_Context = aContext;
@@ -80,28 +92,65 @@
                      List<IGameObject> aCollection) {
         ++m_Frame;
         // m_Frame reaches 11 on the eleventh move, which is when the object removes itself.
-        if (m_Frame > 10) {
+        if (m_Frame > LIFE_FRAMES) {
             aCollection.remove(this);
+            return;
         }
+        m_Rise = calculateRise(m_Frame);
     }
 
     public void draw(Canvas aGraphics) {
+        if (!isVisible()) {
+            return;
+        }
+        // Negative counts are shown as 0 so combo % 10 stays a valid pattern.
+        int combo = Math.max(m_Combo, 0);
         // Half the digit count times the digit width, used to center the number; e.g. combo 250
-        // gives floor(2.398)+1=3, so 21.0, and combo 100 gives floor(2)+1=3 as well.
-        double width = (Math.floor(Math.log10(m_Combo)) + 1) / 2.0 * IMAGE_WIDTH;
-        int combo = m_Combo;
+        // has 3 digits, so 21.0, and combo 100 has 3 as well. Combo 0 counts as one digit.
+        double width = countDigits(combo) / 2.0 * IMAGE_WIDTH;
+        int y = m_Y - m_Rise;
         int i = 0;
         // Digits come out ones place first, each one IMAGE_WIDTH further left; for 250, with width
         // 21, they land at m_X-28 (0), m_X-42 (5) and m_X-56 (2). The do-while draws at least one
         // digit.
         do {
             m_Animation.draw(
-                    aGraphics, (int)(m_X - IMAGE_WIDTH * i - width - IMAGE_WIDTH / 2), m_Y - 11, 0, combo % 10);
+                    aGraphics, (int)(m_X - IMAGE_WIDTH * i - width - IMAGE_WIDTH / 2), y - 11, 0, combo % 10);
             combo /= 10;
             i++;
         } while (combo > 0);
-        // The label is drawn 11 pixels below m_Y, and the digits 11 pixels above it.
-        m_Animation.draw(aGraphics, m_X, m_Y + 11, 0, 11);
+        // The label is drawn 11 pixels below the lifted y, and the digits 11 pixels above it.
+        m_Animation.draw(aGraphics, m_X, y + 11, 0, 11);
+    }
+
+    /**
+     * Upward offset for the given frame, easing out from 0 at frame 0 to RISE_HEIGHT at
+     * LIFE_FRAMES; e.g. frame 1 gives 3, frame 5 gives 15 and frame 10 gives 20.
+     */
+    private static int calculateRise(int aFrame) {
+        int frame = Math.max(0, Math.min(aFrame, LIFE_FRAMES));
+        return RISE_HEIGHT * frame * (2 * LIFE_FRAMES - frame) / (LIFE_FRAMES * LIFE_FRAMES);
+    }
+
+    /**
+     * Solid up to frame LIFE_FRAMES - BLINK_FRAMES (6), then shown only on even frames, so 7 and 9
+     * are hidden and the last drawn frame, 10, is visible.
+     */
+    private boolean isVisible() {
+        if (m_Frame <= LIFE_FRAMES - BLINK_FRAMES) {
+            return true;
+        }
+        return (m_Frame % 2) == 0;
+    }
+
+    /** Number of decimal digits in a non-negative value; 0 counts as one digit. */
+    private static int countDigits(int aValue) {
+        int digits = 1;
+        while (aValue >= 10) {
+            aValue /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public int getLayer() {
